The choice between the highlighted and the plain tab background in the favourite questions screen is spelled out separately in every tab selection callback and twice more where the tabs are first configured. Anyone changing how a current tab looks has to find and update all of those places, and missing one leaves tabs styled inconsistently. Please have that choice made in a single spot that both the selection callbacks and the initial tab setup rely on. This is a cleanup only: tab appearance, initial highlight, analytics and sounds must stay as they are.

The same statement, a call to setBackgroundResource on the tabView of a tab, occurs five times. Three of the calls are in the selection listener, one each in onTabSelected, onTabUnselected and onTabReselected. The other two are the branches of the position == 0 check in onConfigureTab. Only two drawables are involved, shape_ws_wrong_book_level_range_select and shape_ws_wrong_book_level_range_unselect, so five calls express what is really one yes-or-no decision.

The cost shows when someone changes the look of the current tab. The select drawable is named three times and the unselect drawable twice. If a new drawable went into onTabSelected but not into onConfigureTab, the first tab would open with the old background and only pick up the new one after being selected. The two names also differ only by a short suffix, so a wrong one is easy to miss when reading. Nothing is wrong with the present result; the weakness is that the rule has no single home.

I give the rule one private function, setTabHighlighted, which takes the tab and a Boolean. It picks the select drawable when highlighted is true and the unselect drawable otherwise, then sets it on the tabView. The callers then only say whether the tab is highlighted, which is the only thing they actually know. onTabSelected and onTabReselected pass true, onTabUnselected passes false, and onConfigureTab passes the result of position == 0.

I considered letting onTabReselected call onTabSelected, since both set the same background. That would be wrong here, because onTabSelected first reports tab?.text.toString() with the "problemCollection", "select" and "state" values. Delegating would send that report on every reselection as well, which does not happen today. Sharing only the background step removes the repetition without touching what is reported.

Another option is to hold the two drawables in constants and keep the five calls. That would cut down on repeated resource names, but the calls and the if/else in onConfigureTab would remain, and each caller would still choose a drawable itself. A Boolean parameter is a better fit, because position == 0 already is the answer that the if/else unfolds into two branches. I also leave the initial styling in onConfigureTab instead of relying on the listener, because the comment there says that the first tab must be highlighted before any selection callback runs.

The function has to be reachable from the listener and from onConfigureTab, and it needs nothing from a fragment instance. I therefore put it in the companion object, beside onTabClicked, and keep it private. No public signature changes. WSWrongBookActivity creates this screen with FavorQuestionFragment.newInstance(ladderId), and that call compiles and behaves as before.

Nullability needs a little care. The listener callbacks receive a nullable XTabLayout.TabItem, while onConfigureTab passes one that is not null, and both paths already use a safe call on tabView. The parameter is therefore nullable, and the function uses tab?.tabView?.setBackgroundResource(background). A null tab, or a tab whose tabView is null, still has no background set. In onTabSelected, a null tab still yields the text "null" for the report, because that expression stays as it is and still comes before the background is set.

Take a user who moves from the first tab to the second. Today onTabUnselected sets the unselect drawable on the first tab through its own call, and onTabSelected sets the select drawable on the second through another. With the shared function, the first tab goes through setTabHighlighted(tab, false) and the second through setTabHighlighted(tab, true), so the same drawables land on the same tabs. During configuration, position 0 gives true and therefore the select drawable, while position 2 gives false and therefore the unselect drawable, exactly as the two branches decide now.

Two comments are affected. The one above the listener explains which callbacks use which background. That is now the business of the shared function, so the explanation moves into its KDoc, together with the null behaviour, and the listener keeps a shorter comment pointing there. The comment in onConfigureTab about the first tab starting highlighted remains true and stays in place, since it explains why position == 0 is the condition. As onTabUnselected and onTabReselected shrink to a single call each, I write them with expression bodies.

A test should pin the mapping rather than the function itself, which is private. After configuration, the tab at position 0 should carry the select drawable and every other tab the unselect one. Selecting another tab should swap the two, and reselecting the current tab should leave it highlighted. It is also worth asserting that reselection sends no "problemCollection" report, as that is the behaviour most easily broken by merging these callbacks too eagerly. Such checks probably need an instrumented or Robolectric setup, because they depend on real tab views.

@@ -36,8 +36,8 @@
     private val viewModel by viewModels<WrongBookViewModel>()
 
     override fun initViews(view: View?, savedInstanceState: Bundle?) {
-        // Selected and reselected tabs get the highlighted background and unselected tabs get the
-        // plain one, so only the current tab stands out.
+        // The callbacks only decide whether a tab is highlighted; setTabHighlighted picks the
+        // matching background.
         bind.tabLayout.addOnTabSelectedListener(object : XTabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: XTabLayout.TabItem?) {
                 // A null tab is reported as the text "null", since toString() is called
@@ -50,22 +50,14 @@
                     tab?.text.toString()
                 )
 
-                tab?.tabView?.setBackgroundResource(
-                    R.drawable.shape_ws_wrong_book_level_range_select
-                )
+                setTabHighlighted(tab, true)
             }
 
-            override fun onTabUnselected(tab: XTabLayout.TabItem?) {
-                tab?.tabView?.setBackgroundResource(
-                    R.drawable.shape_ws_wrong_book_level_range_unselect
-                )
-            }
+            override fun onTabUnselected(tab: XTabLayout.TabItem?) =
+                setTabHighlighted(tab, false)
 
-            override fun onTabReselected(tab: XTabLayout.TabItem?) {
-                tab?.tabView?.setBackgroundResource(
-                    R.drawable.shape_ws_wrong_book_level_range_select
-                )
-            }
+            override fun onTabReselected(tab: XTabLayout.TabItem?) =
+                setTabHighlighted(tab, true)
         })
         // The click sound plays for every tab; the position is passed on but not used.
         bind.tabLayout.tabClicklistener = {
@@ -111,15 +103,7 @@
             tab.text = list[position].value
             // Only the first tab starts highlighted, matching the pager's first page before any
             // selection callback runs.
-            if (position == 0) {
-                tab.tabView?.setBackgroundResource(
-                    R.drawable.shape_ws_wrong_book_level_range_select
-                )
-            } else {
-                tab.tabView?.setBackgroundResource(
-                    R.drawable.shape_ws_wrong_book_level_range_unselect
-                )
-            }
+            setTabHighlighted(tab, position == 0)
         }
     }
 
@@ -160,6 +144,21 @@
             }
         }
 
+        /**
+         * Gives the tab the highlighted background when highlighted is true and the plain one
+         * otherwise. Selected and reselected tabs are highlighted and unselected tabs are not, so
+         * only the current tab stands out. Nothing happens for a null tab or one without a
+         * tabView.
+         */
+        private fun setTabHighlighted(tab: XTabLayout.TabItem?, highlighted: Boolean) {
+            val background = if (highlighted) {
+                R.drawable.shape_ws_wrong_book_level_range_select
+            } else {
+                R.drawable.shape_ws_wrong_book_level_range_unselect
+            }
+            tab?.tabView?.setBackgroundResource(background)
+        }
+
         private fun onTabClicked(position: Int) {
             LadderSoundHelper.playClick()
         }
